The block list screen shows its "empty" placeholder as soon as it opens, before any list has arrived. Users with blocked accounts are therefore told briefly that they have none, and if loading fails, that wrong message stays on screen with only a passing toast to contradict it. The screen should distinguish three situations: the list is still loading, loading has failed, and the list really is empty. After a failed load, the user should be able to try again from the same screen. Failures after a list has been shown should keep producing just the toast.

The cause is in initAdapter. It builds blockListAdapter and immediately calls setEmptyView(createEmptyView()), and BaseQuickAdapter shows that view for as long as its data list is empty. A newly built adapter has no data, so the label from R.string.empty is on screen from the start. At that point the fragment does not know whether the block list is empty, because nothing has been delivered yet.

The two observers do nothing to correct this. dataObserver only passes a non-null list to setNewData and ignores null. resultObserver shows a toast when the result is false and leaves the adapter alone. When loading fails, the toast disappears and the empty label remains. On a screen about blocked users that is a misleading statement, because someone may conclude that a block was never applied.

What is missing is a record of how far loading has got. I need three values: waiting, a list has arrived, and loading failed before any list arrived. The adapter's item count cannot supply this, because zero rows is compatible with all three. A single Boolean is not enough either, since it cannot separate waiting from failed. A small private enum with one property makes each case explicit, and the when expression that picks the view covers all of them.

For the display I stay with the adapter's placeholder instead of adding views to the layout. BaseQuickAdapter already decides when the placeholder is visible, and setEmptyView can be called again to swap its content. One function will set the state and the placeholder together, so the two cannot drift apart. The alternative is an overlay above the RecyclerView, but that would need its own visibility rules and a layout change, and it would duplicate what the adapter does.

The waiting view is a ProgressBar centred in a FrameLayout, both from the platform. The container matters because the adapter probably stretches the placeholder over the whole area, and a bare ProgressBar would then be stretched as well. createEmptyView stays exactly as it is and is simply used later, once a list has arrived. It is public, so its result should not change for other code that may call it.

The failure view reuses CommonEmptyView with the existing text block_operation_fail, which is the same message as the toast. For the image I take the platform drawable ic_menu_rotate instead of base_img_empty, so that the view differs from the empty one and hints at reloading. A dedicated "tap to retry" text would be clearer, but it needs a new string resource with translations, and I want to keep this inside the fragment. Tapping the view returns to the waiting state and calls load() on the presenter again.

The order inside the retry is deliberate. The state has to become LOADING before load() runs, because a presenter that answers immediately would otherwise have its result overwritten by the spinner. The header comment says that load() is called only after both observers are registered. A retry respects that, since the failure view can only appear in reaction to one of those observers.

The meaning of a false result depends on when it arrives. Before the first list the adapter has no rows, so the user has nothing on this screen to act on, and the failure can only sensibly belong to the load. After a list has arrived, false probably means that an operation on one of the users failed. In that case the toast is the right answer and the rows must stay. The failure path therefore changes the placeholder only while the state is LOADING, and the toast is shown in both cases as it is today.

A null list needs a decision too. Today it is ignored, which protects rows that are already shown, and I keep that protection. If null arrives while the screen is still waiting, however, ignoring it would leave the spinner running with no way forward. I treat it as a failed load in that state only. No toast is added for it, because the failure view already carries the message.

The first non-null list moves the state to LOADED and installs the empty view, even when the list contains users. That looks unnecessary at first, but if a later emission is an empty list, the adapter must already hold the right placeholder and not an old spinner. The swap happens before setNewData, so the data change is the last step. Later lists find the state already at LOADED and do not build the view again. A list that arrives after a failure also wins, since LOADED can be entered from FAILED.

Take a user with two blocked accounts. At present the empty label is visible until the list of two arrives, and then two rows appear. With the new behaviour the state starts at LOADING and the spinner is visible. The list of two sets the state to LOADED and the rows appear. If the list that arrives has size zero, the present code leaves the same label it showed from the beginning, whereas the new code replaces the spinner with that label at the moment it becomes true.

Now take a load that reports false and delivers no list. At present the toast appears and the empty label stays. With the new behaviour the toast appears, the state goes from LOADING to FAILED, and the failure view replaces the spinner. A tap sets LOADING and calls load() again, and a list of two then gives LOADED with two rows. If false arrives afterwards, the state stays LOADED, so the user sees the toast and keeps both rows.

A fragment can have its view destroyed and created again while the instance survives, so the state property may still say LOADED from the previous view. initAdapter creates a new adapter each time, and setting LOADING there resets both the property and the placeholder. One dependency has to be checked in BlockListPresenterImpl: a failed load must produce either false or a null list. If it reports nothing at all, the spinner stays, so that would need to be settled in the presenter. It also has to accept a second load() call, which it probably does.

A test should drive the two LiveData sources of a fake presenter and look at the placeholder. It should pin down that the spinner is there before any emission, that an empty list gives the empty label, and that false or null before the first list gives the failure view. It should also check that a tap calls load() exactly once more and brings the spinner back. Finally, false or null after a list of two users must leave both rows in place, with a toast only for false.

@@ -4,6 +4,8 @@
  * toolbar and list are wired and the presenter is started. Two LiveData observers tied to this
  * fragment feed the adapter and the failure toast, and load() is called only after both are
  * registered. The presenter is stopped in onDestroyView, matching the start in initView.
+ * Until the first list arrives, the adapter's placeholder is a spinner or, after a failure, a view
+ * that starts another load when tapped. The empty label is kept for a list that has no users.
  */
 package com.ixnobex.feature.ui
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +45,14 @@
 	private lateinit var blockListPresenter: BlockListPresenter
 	private lateinit var blockListAdapter: BlockListAdapter
 
+	/**
+	 * How far loading has got for the current view. LOADED is entered with the first list and kept
+	 * until the view is created again, so later failures never replace the empty label.
+	 */
+	private enum class LoadState { LOADING, LOADED, FAILED }
+
+	private var loadState = LoadState.LOADING
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.block_fragment, container, false)
 	}
@@ -58,8 +71,8 @@
 		// presenter first
 		initPresenter()
 		blockListAdapter = BlockListAdapter(curPageReferer, blockListPresenter)
-		// BaseQuickAdapter shows this view in place of rows while its data list is empty.
-		blockListAdapter.setEmptyView(createEmptyView())
+		// The fragment can outlive its view, so a state left from an earlier view is reset here.
+		showState(LoadState.LOADING)
 	}
 
 	fun getQuickAdapter(): BaseQuickAdapter<UserInfo, BaseViewHolder> {
@@ -93,13 +106,20 @@
 	}
 
 	/**
-	 * A null emission is ignored, so the adapter keeps its previous rows instead of being cleared.
+	 * A null emission never clears the adapter, so previous rows are kept. Before the first list it
+	 * counts as a failed load.
 	 */
 	private val dataObserver = object : Observer<List<UserInfo>> {
 		override fun onChanged(userList: List<UserInfo>?) {
-			if (userList != null) {
-				blockListAdapter.setNewData(userList)
+			if (userList == null) {
+				showLoadFailure()
+				return
 			}
+			// Needed for a list with rows too, because a later list may be empty.
+			if (loadState != LoadState.LOADED) {
+				showState(LoadState.LOADED)
+			}
+			blockListAdapter.setNewData(userList)
 		}
 	}
 
@@ -113,8 +133,54 @@
 			if (context == null) return
 			if (result == false) {
 				ToastUtils.showToast(context, R.string.block_operation_fail)
+				// Without a first list there are no rows to act on, so the load itself has failed.
+				showLoadFailure()
 			}
 		}
+	}
+
+	/**
+	 * BaseQuickAdapter shows the view chosen here in place of rows while its data list is empty.
+	 */
+	private fun showState(state: LoadState) {
+		loadState = state
+		blockListAdapter.setEmptyView(when (state) {
+			LoadState.LOADING -> createLoadingView()
+			LoadState.LOADED -> createEmptyView()
+			LoadState.FAILED -> createFailureView()
+		})
+	}
+
+	/**
+	 * Only a pending load can fail; once a list has arrived the placeholder is left alone.
+	 */
+	private fun showLoadFailure() {
+		if (loadState == LoadState.LOADING) {
+			showState(LoadState.FAILED)
+		}
+	}
+
+	private fun retryLoad() {
+		// The state is set first, so that a result delivered during load() is not overwritten.
+		showState(LoadState.LOADING)
+		blockListPresenter.load()
+	}
+
+	private fun createLoadingView(): View {
+		val container = FrameLayout(activity as AppCompatActivity)
+		container.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+		))
+		return container
+	}
+
+	private fun createFailureView(): View {
+		val message = context?.getString(R.string.block_operation_fail) ?: ""
+		val failureView = CommonEmptyView(activity, android.R.drawable.ic_menu_rotate, message)
+		failureView.setOnClickListener { retryLoad() }
+		return failureView
 	}
 
 	fun createEmptyView(): View {
